The quotation screen always opens on its first tab. Anything that wants to send the user straight to the CCER page has to create the fragment and then reach into its pager after the view exists, which is fragile. The fragment should accept the tab to show first when it is created, and let a host switch tabs later. The chosen tab must get the same bold title and indicator as a tab the user taps. Out-of-range values should not crash. Creating the fragment with no arguments must still open on the first tab, as it does today.

Today onInitialize calls initSlidingTabLayout and then initTabs. initTabs builds the adapter from createListData, attaches the pager to the tab strip, and then calls setCurrentItem(1) followed by setCurrentItem(0). The comment explains why. The pager starts on page 0, and selecting the page it is already on would not count as a new selection. The detour through page 1 makes page 0 a fresh selection, so the onPageSelected listener runs. That listener is the only thing that sets the bold typeface, because both text colour states are the same c_222222.

The gap is that page 0 is hard-wired into this sequence. Nothing in the fragment reads its arguments, so a caller has no way to say "open on CCER". The fragment is probably created elsewhere only from its class with no arguments, so an optional argument is the natural place for the choice. Leaving it out must mean exactly what happens now.

I will read an int from getArguments() under a public key, defaulting to 0 when there are no arguments or no value. I will also add a small static factory that builds the Bundle, so callers do not have to know the key spelling. The key is public too, for code that builds its own arguments. Keeping it an index rather than a title fits the data. The titles are fixed, in array order, inside createListData, and the index is what the pager deals in.

The selection trick then has to work for any starting page, not only page 0. The rule that makes it work is simple. The pager begins on page 0, so any other position is already a new selection, and a single setCurrentItem(position) triggers onPageSelected. Only position 0 needs the detour through page 1. So initTabs takes the wanted position. It first visits page 1 only when the position is 0 and the adapter has more than one page, and then sets the wanted position.

For the default case this is the same call order as now: 1, then 0. Existing behaviour for argument-less creation is kept exactly. I prefer this to always visiting some "other" page, such as page 0 for a target of 1. That would do two page changes where one suffices and fire the listener twice.

Out-of-range values need a decision. I clamp against mAdapter.getCount(). Anything below 0 becomes 0, and anything past the end becomes the last page. An empty adapter also gives 0. Clamping has to happen after the adapter is built, because the count comes from it. That is why the clamp runs inside initTabs and not in onInitialize.

Throwing would be harsher than needed for what is only a hint about where to start. Passing the value straight to the pager would probably be clamped by the pager itself anyway. But I want the value given to setCurrentItem to be exactly the one compared with 0 for the detour check. Take a raw -3 and a clamp that happened only inside the pager. The check "position == 0" would be false, the detour would be skipped, and the pager would stay on page 0 with no selection event and no bold title. Clamping first avoids that.

A host may also want to change tabs after the view exists, for example when the fragment is already showing and a link elsewhere points at CCER. I will add a public method that clamps the same way and calls setCurrentItem. At that point the pager is settled, and moving to a different page fires onPageSelected through the tab strip's listener as usual.

If the host asks for the tab that is already current, nothing changes, which is correct because it is already bold. If the method is called before onInitialize has built the adapter, it returns without doing anything rather than touching an unbound view. I will add a matching getter that reports the pager's current item. Before the view exists, it falls back to the index from the arguments.

Two examples with the present two pages. Created through the factory with 1, the old code would still land on page 0 with the first title bold. The new code clamps 1 to 1, skips the detour, and calls setCurrentItem(1). The listener bolds "CCER" and draws the indicator under it. Created with 5, the clamp gives min(5, 1) = 1, with the same result. Created with -2 or with no arguments, the clamp gives 0. The pager goes to 1 and then back to 0, and the first tab is bold as today.

Recreation after a configuration change probably still works as before. The arguments survive, so initTabs picks the argument tab again. The ViewPager has an id and probably restores its own saved position afterwards, which then wins. I am not adding separate saved-state handling, because that would duplicate what the pager likely does already.

The file header comment must now say how the first tab is chosen and that bad indices are clamped. The comment in initTabs must explain the generalised detour instead of the fixed 1-then-0 story. The mAdapter Javadoc still holds, since the adapter is still built in initTabs. No new imports are needed, since Bundle is already imported. The remaining existing code is left as it is, including the listener, the decoration and createListData.

A test should pin down four things. First, no arguments gives current item 0 with the first title bold and the second normal. Second, an argument of 1 gives current item 1 with only the second title bold. Third, 5 and -2 are clamped to 1 and 0 without throwing. Fourth, after setup, calling the public switch with 0 then 1 moves the bold weight each time and the getter reports the new index.

@@ -4,6 +4,9 @@
  * initTabs, so the styling, custom tab view and page listener exist when the pager is attached.
  * Selection is shown by bold text and a short rounded bar under the middle of the tab, since both
  * text color states are the same color.
+ * The tab shown first comes from the KEY_INITIAL_TAB argument (see newInstance); without it, or
+ * without any arguments, the pager opens on the first page. Indices out of range are clamped to
+ * the available pages, both here and in selectTab.
  */
 package com.zalderix.carbon_android.quotation;
 
@@ -46,6 +49,22 @@
      */
     public BaseFragmentPagerAdapter mAdapter;
 
+    /**
+     * Argument key for the index of the tab to show first. A missing value means the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab; out-of-range indices are clamped.
+     */
+    public static QuotationFragment2 newInstance(int initialTab) {
+        QuotationFragment2 fragment = new QuotationFragment2();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -55,7 +74,7 @@
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
         initSlidingTabLayout();
-        initTabs();
+        initTabs(getInitialTab());
     }
 
     private void initSlidingTabLayout() {
@@ -141,13 +160,47 @@
     }
 
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         mVp.setAdapter(mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), createListData()));
         mSlidingTabLayout.setViewPager(mVp);
-        // Moving to page 1 and back makes page 0 a new selection, so the page listener runs for it
-        // and the first tab is shown bold from the start.
-        mVp.setCurrentItem(1);
-        mVp.setCurrentItem(0);
+        final int position = clampTab(initialTab);
+        // The wanted page must be a new selection so the page listener runs for it and its tab is
+        // shown bold from the start. The pager starts on page 0, so any other page already is;
+        // page 0 needs a detour through page 1 first.
+        if (position == 0 && mAdapter.getCount() > 1) {
+            mVp.setCurrentItem(1);
+        }
+        mVp.setCurrentItem(position);
+    }
+
+    /**
+     * Switches to the given tab, clamping out-of-range indices. Does nothing before the pages exist.
+     */
+    public void selectTab(int position) {
+        if (mVp == null || mAdapter == null) {
+            return;
+        }
+        mVp.setCurrentItem(clampTab(position));
+    }
+
+    /**
+     * Returns the index of the shown tab, or the requested first tab before the pages exist.
+     */
+    public int getCurrentTab() {
+        return (mVp != null && mAdapter != null) ? mVp.getCurrentItem() : getInitialTab();
+    }
+
+    private int getInitialTab() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_INITIAL_TAB, 0) : 0;
+    }
+
+    private int clampTab(int position) {
+        final int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private List<BaseFragmentPagerAdapter.FragmentData> createListData() {
